In buildStyledLine, the plus and minus cases of the letter size repeat the same steps, and the size goes from number to text and back before it is applied. Make this logic simpler to read and maintain, with every configured size giving the same result as today.

The size handling has two branches that differ only in one operator. Each reads the configured text size through AppSettings.getTextoFotosSize, strips the sign, parses the rest and turns the sum or difference back into a String. That String is then parsed once for the check against zero and again for the setIconRes call. The cause is that tam serves both as the raw setting and as the computed result, so a number has to be dressed up as text to fit the variable.

I want the interpretation of the text to live in one small private method that returns an int, next to parseIntOrZero, which it relies on. buildStyledLine then only applies the lower limit, and Math.max with 1 says the same as the present if and else: a positive int passes through, anything else becomes 1. Merging the branches in place would remove some repetition, but it would leave sign parsing in the middle of the styling code. I keep parseIntOrZero as it is, because CamposAdicionales calls it too.

With a configured size of 14, "+2" goes today through the text "16" and ends as 16; the new method returns 16 directly. "-20" gives "-6" today and so 1; the new method returns -6 and the limit makes it 1. A plain "18" stays 18 without reading the configured size, and "abc" parses to 0 and ends as 1.

The sign still has to be cut off before parsing. A value like "+-5" yields 9 today, since "-5" is added to 14, and parsing the whole text at once would turn it into 0. Likewise "+abc" keeps giving 14, because the unparseable remainder counts as 0. A test should pin down those two, along with a signed result at or below zero and an unsigned size. The check for an empty setting stays where it is, so an empty size still sets nothing.

@@ -82,18 +82,7 @@
 		// becomes "-6". Any result that is not a positive integer, including unparseable text,
 		// falls back to 1.
 		if (!tam.equals("")) {
-			// A leading sign makes the size relative to the configured text size
-			if (tam.startsWith("+")) { 
-				int aplicacion = AppSettings.getTextoFotosSize(NTVTablet.getAppContext());
-				tam = String.valueOf(aplicacion + parseIntOrZero(tam.substring(1)));
-			}else if (tam.startsWith("-")) { 
-				int aplicacion = AppSettings.getTextoFotosSize(NTVTablet.getAppContext());
-				tam = String.valueOf(aplicacion - parseIntOrZero(tam.substring(1)));
-			}
-			if (parseIntOrZero(tam) > 0)
-				ret.setIconRes(parseIntOrZero(tam));
-			else
-				ret.setIconRes(1);
+			ret.setIconRes(Math.max(1, resolveTextSize(tam)));
 		}
 		
 		ret.setBold(op.isParpadeo());
@@ -302,6 +291,15 @@
 		}
 	}
 
+	/** A leading sign makes the size relative to the configured text size. */
+	private static int resolveTextSize(String tam) {
+		if (!tam.startsWith("+") && !tam.startsWith("-"))
+			return parseIntOrZero(tam);
+		int aplicacion = AppSettings.getTextoFotosSize(NTVTablet.getAppContext());
+		int variacion = parseIntOrZero(tam.substring(1));
+		return tam.startsWith("+") ? aplicacion + variacion : aplicacion - variacion;
+	}
+
 	/**
 	 * First looks for the provider's own row with both the grouping and template columns set, then
 	 * for a generic row whose proveedor column is null. reset clears the where clause so the same
